GwInfo spells out the order of its 54 parcel slots twice: once as a run of writes in writeToParcel and once as a run of reads in the private Parcel constructor. The comments keep warning that the two lists must match line for line. Today that agreement rests only on care. If a field is added or moved in one list and not the other, values silently land on the wrong fields at the receiver.

Keep the order defined in a single place that serves both directions. The bytes on the wire must stay exactly as they are now, so existing peers keep working.

The class moves 54 ints across a Parcel. writeToParcel calls dest.writeInt once per field. The private constructor calls $parcel.readInt once per field. Both follow the same order: the fourteen fields declared at the bottom of the class (setSpeedDis through cruiseControlSetStatus) come first, then everything from engineCoolanTemperature down to lcdarCtaAlert. Nothing ties a slot to a field except its position in each list. The constructor's own comment says so: swapping two lines silently exchanges two values.

The weakness is structural, not a present bug. The two lists agree today. But the order is written out twice, and the only guard is a set of comments asking the next person to edit both lists in step.

The failure mode is nasty. Suppose a field is added to writeToParcel after lcdarCtaAlert but the matching read is forgotten. The reader then stops 4 bytes short. Anything else read from the same parcel after this object starts on the wrong boundary.

Worse, suppose a read is inserted one line too early in the constructor. Every field after that point takes its neighbour's value. Nothing throws, so the wrong numbers just flow through as signal values.

I want one ordered list whose lines work in both directions. Java has no references to locals or fields, so a line cannot simply say "this field, this slot". It can, however, be written as an assignment through a callback: setSpeedDis = io.slot(setSpeedDis).

When writing, io pushes the value it receives with dest.writeInt and returns that same value, so the assignment stores what was already there. When reading, io ignores its argument and returns $parcel.readInt(), so the assignment stores the parcel's next int. I will put the 54 such lines in a private transfer method, with a small private SlotIO interface as the callback. The constructor and writeToParcel then become a call to transfer with an anonymous SlotIO each.

This relies on Java's order of evaluation, which is fully defined. In x = io.slot(x), the argument x is read, slot runs, and then the result is stored. Statements run top to bottom, so slot is called exactly 54 times, in source order, whichever direction is running.

For the reader, the fields start at their default of 0 and the argument is simply discarded. For the writer, the stored value equals the value just read. Under single-threaded use nothing observable changes.

The layout must be byte for byte what it is now. Consider an instance with setSpeedDis 7 and engineCoolanTemperature 90. Under the present lines, the first int written is 7 and the fifteenth is 90. The reader's first readInt lands in setSpeedDis and its fifteenth in engineCoolanTemperature.

Under the new lines, transfer starts with the fourteen late-declared fields in the same order, so the first slot call writes 7. The fifteenth line is engineCoolanTemperature = io.slot(engineCoolanTemperature), so the fifteenth int written is 90, and the reader assigns the same two values back.

Now take an instance with everything at 0 except lcdarCtaAlert at -3. Today the 54th int written is -3 and the reader puts it in lcdarCtaAlert. With the shared list, lcdarCtaAlert is still the last line, so the same -3 lands in the same slot. In both cases the parcel position advances 216 bytes, 54 ints at 4 bytes each.

I considered other routes the code suggests. Reflection over the declared fields would remove the list entirely, but getDeclaredFields gives no order guarantee, and the current order is not declaration order anyway. Swapping to writeIntArray/createIntArray would also centralise the order, but it prefixes the data with a length. That changes the stored layout, which a peer on the other side of the binder relies on.

Keeping both lists and relying only on a test would catch a mismatch but leave the duplication in place. I am also using anonymous classes rather than lambdas, to stay within whatever language level the rest of this code targets. Nothing in the class uses lambdas today.

One behaviour difference deserves a note. writeToParcel previously only read fields. Now it also stores each value back right after reading it. The class has no synchronisation, and its public fields can be set from anywhere. A setter racing with marshalling could in principle be overwritten by the value that was just written out.

Concurrent mutation during writeToParcel already produced an inconsistent snapshot today, so this is a widening of an existing data race rather than a new contract. The objects are handed around through a notify callback (OnGwInfoNotify), and they are probably not being mutated while they are parcelled. I will accept that trade, but I keep the store explicit in each line so it stays visible.

The constructor's parameter needs to become final so the anonymous reader can capture it. writeToParcel's dest needs the same. Adding final to a parameter of an overriding method changes neither its signature nor its callers. CREATOR still calls new GwInfo(source), and describeContents is untouched. The public no-argument constructor and all getters and setters keep their names, so new GwInfo() in the manager test and GwInfo.class in the parcelables test still compile and behave the same.

Several comments become false and must be mended. The file header says writeToParcel and the constructor must each handle the 54 fields in the same order. The class javadoc says a new field must be added at the same position in both. The note next to the lcdar accessors says only the constructor and writeToParcel rely on order. The block comments inside the old constructor and writeToParcel describe separate first and second blocks that must mirror each other.

All of these should now point at transfer as the one place where order lives. The comments that stay accurate stay as they are. These are the slot numbers quoted for cruiseControlStatus and cruiseControlSetStatus, the note that the late-declared fields occupy slots one to fourteen, and the toString remark about its differing order.

A test should pin the layout, not just the round trip, because a round trip would pass even if both directions drifted together. Write an instance whose 54 fields hold distinct values. Check that dataPosition advances by 216. Reset the position and confirm with raw readInt calls that slot one holds setSpeedDis, slot fourteen cruiseControlSetStatus, slot fifteen engineCoolanTemperature and slot fifty-four lcdarCtaAlert.

Then run CREATOR.createFromParcel on the same parcel and compare every getter with the original. Negative values and 0 belong in the data, since nothing here range-checks. Finally, assert that writing leaves the source instance's fields unchanged, which covers the store-back on the write side.

@@ -1,8 +1,9 @@
 /*
  * GwInfo carries a snapshot of vehicle signal values, all stored as plain ints, across Android
- * Parcel boundaries. writeToParcel and the private Parcel constructor must handle the same 54
- * fields in the same order. That order starts with the fourteen fields declared near the end of
- * the class, then the rest in declaration order. CREATOR is the hook Parcel uses to rebuild an
+ * Parcel boundaries. writeToParcel and the private Parcel constructor both walk the single
+ * ordered list of 54 fields kept in transfer, so they cannot disagree. That order starts with the
+ * fourteen fields declared near the end of the class, then the rest in declaration order. CREATOR
+ * is the hook Parcel uses to rebuild an
  * instance, and the getters, setters and toString read or replace single fields. No method
  * interprets, scales or range-checks a value, so what a setter stores is exactly what the other
  * side reads back.
@@ -13,9 +14,9 @@
 import android.os.Parcelable;
 
 /**
- * A Parcelable holder with no logic beyond copying values. Any field added here must be added at
- * the same position in both writeToParcel and the Parcel constructor, or every value after it
- * shifts onto the wrong field on the receiving side.
+ * A Parcelable holder with no logic beyond copying values. A field added here needs exactly one
+ * new line in transfer, which serves both writeToParcel and the Parcel constructor. Placing that
+ * line after lcdarCtaAlert leaves every existing slot where it is.
  */
 public class GwInfo implements Parcelable{
 	/**
@@ -86,75 +87,98 @@
 	}
 
 	/**
-	 * Reached only through CREATOR.createFromParcel. It pulls exactly 54 ints in the order
-	 * writeToParcel pushed them. Reading order is the only thing that maps a slot to a field:
-	 * swapping two lines here silently exchanges those two values.
-	 */
-	private GwInfo(Parcel $parcel) {
-		// The fourteen fields declared at the bottom of the class are read first. writeToParcel
-		// writes them first too, so this block must stay ahead of engineCoolanTemperature.
-		setSpeedDis = $parcel.readInt();
-		distanceTarObj = $parcel.readInt();
-		timeGapSet = $parcel.readInt();
-		objValid = $parcel.readInt();
-		takeOverReq = $parcel.readInt();
-		accFailInfo = $parcel.readInt();
-		fcwEnableStatu = $parcel.readInt();
-		autoBrakeEnableStatus = $parcel.readInt();
-		fcwSensitivityStatus = $parcel.readInt();
-		accObjEnableStatus = $parcel.readInt();
-		rollingCounter_id35E = $parcel.readInt();
-		checkSum_id35E = $parcel.readInt();
-		distanceAlertEnableStatus = $parcel.readInt();
-		cruiseControlSetStatus = $parcel.readInt();
-
-		// The second block follows declaration order, from engineCoolanTemperature at the top of
-		// the class down to lcdarCtaAlert. It must match the second block in writeToParcel line
-		// for line.
-		engineCoolanTemperature = $parcel.readInt();
-		vehicleSpeedVaild = $parcel.readInt();
-		vehicleSpeed = $parcel.readInt();
-		srsWarningLampStatus = $parcel.readInt();
-		milSignal = $parcel.readInt();
-		coolanTemperatureError = $parcel.readInt();
-		tcsFailStatus = $parcel.readInt();
-		absFailStatus = $parcel.readInt();
-		sasFailure = $parcel.readInt();
-		engineSpeedError = $parcel.readInt();
-		engineSpeed = $parcel.readInt();
-		cruiseControlStatus = $parcel.readInt();
-		fuelConsumption = $parcel.readInt();
-		totalOdometer = $parcel.readInt();
-		indicatedDriverReqTorq = $parcel.readInt();
-		indicatedRealReqTorq = $parcel.readInt();
-		estimateTorque = $parcel.readInt();
-		engineThrottlePosition = $parcel.readInt();
-		accPedal = $parcel.readInt();
-		emsBrakePrdalStatus = $parcel.readInt();
-		emsEngineStatus = $parcel.readInt();
-		sasCalibrated = $parcel.readInt();
-		sasSteeringAngleVaild = $parcel.readInt();
-		sasSteeringAngle = $parcel.readInt();
-		tcuShiftPositinVaild = $parcel.readInt();
-		tcuShiftPositin = $parcel.readInt();
-		accMode = $parcel.readInt();
-		accCruiseControlState = $parcel.readInt();
-		// The private fields are read straight into their storage, bypassing the setters. No
-		// setter side effects would run here even if a setter gained any.
-		lcaEnableStatus = $parcel.readInt();
-		ctaEnableStatus = $parcel.readInt();
-		rcwEnableStatus = $parcel.readInt();
-		rcwSoundEnableStatus = $parcel.readInt();
-		seaEnableStatus = $parcel.readInt();
-		lcdalSeaAlert = $parcel.readInt();
-		audioWarningEnable = $parcel.readInt();
-		lockCtrlEnableStatus = $parcel.readInt();
-		lcaTtcSettingStatus = $parcel.readInt();
-		lcdalCtaAlert = $parcel.readInt();
-		lcdarSeaAlert = $parcel.readInt();
-		// The last of the 54 reads. After this the parcel's read position has advanced 54 ints,
-		// 216 bytes at 4 bytes each, past where this object began.
-		lcdarCtaAlert = $parcel.readInt();
+	 * One step of the parcel walk in transfer. It receives a field's current value and returns
+	 * the value that field should hold afterwards.
+	 */
+	private interface SlotIO {
+		int slot(int current);
+	}
+
+	/**
+	 * Reached only through CREATOR.createFromParcel. It runs transfer with a reader that ignores
+	 * each field's current value and returns the next int, so exactly 54 ints are consumed in the
+	 * order writeToParcel pushed them.
+	 */
+	private GwInfo(final Parcel $parcel) {
+		transfer(new SlotIO() {
+			@Override
+			public int slot(int current) {
+				return $parcel.readInt();
+			}
+		});
+	}
+
+	/**
+	 * The single definition of the parcel layout. Each line hands a field's current value to io
+	 * and stores what comes back, so one line serves both directions: when writing, io pushes the
+	 * value and returns it unchanged; when reading, io returns the next int from the parcel. The
+	 * position of a line here is its slot number, and nothing else maps a slot to a field.
+	 */
+	private void transfer(SlotIO io) {
+		// Slots one to fourteen: the fields declared at the bottom of the class.
+		setSpeedDis = io.slot(setSpeedDis);
+		distanceTarObj = io.slot(distanceTarObj);
+		timeGapSet = io.slot(timeGapSet);
+		objValid = io.slot(objValid);
+		takeOverReq = io.slot(takeOverReq);
+		accFailInfo = io.slot(accFailInfo);
+		fcwEnableStatu = io.slot(fcwEnableStatu);
+		autoBrakeEnableStatus = io.slot(autoBrakeEnableStatus);
+		fcwSensitivityStatus = io.slot(fcwSensitivityStatus);
+		accObjEnableStatus = io.slot(accObjEnableStatus);
+		// The rolling counter and checksum are passed through exactly as set. Nothing here
+		// computes or verifies them against the other fields.
+		rollingCounter_id35E = io.slot(rollingCounter_id35E);
+		checkSum_id35E = io.slot(checkSum_id35E);
+		distanceAlertEnableStatus = io.slot(distanceAlertEnableStatus);
+		cruiseControlSetStatus = io.slot(cruiseControlSetStatus);
+
+		// Slots fifteen to fifty-four follow declaration order, from engineCoolanTemperature at
+		// the top of the class down to lcdarCtaAlert.
+		engineCoolanTemperature = io.slot(engineCoolanTemperature);
+		vehicleSpeedVaild = io.slot(vehicleSpeedVaild);
+		vehicleSpeed = io.slot(vehicleSpeed);
+		srsWarningLampStatus = io.slot(srsWarningLampStatus);
+		milSignal = io.slot(milSignal);
+		coolanTemperatureError = io.slot(coolanTemperatureError);
+		tcsFailStatus = io.slot(tcsFailStatus);
+		absFailStatus = io.slot(absFailStatus);
+		sasFailure = io.slot(sasFailure);
+		engineSpeedError = io.slot(engineSpeedError);
+		engineSpeed = io.slot(engineSpeed);
+		cruiseControlStatus = io.slot(cruiseControlStatus);
+		fuelConsumption = io.slot(fuelConsumption);
+		totalOdometer = io.slot(totalOdometer);
+		indicatedDriverReqTorq = io.slot(indicatedDriverReqTorq);
+		indicatedRealReqTorq = io.slot(indicatedRealReqTorq);
+		estimateTorque = io.slot(estimateTorque);
+		engineThrottlePosition = io.slot(engineThrottlePosition);
+		accPedal = io.slot(accPedal);
+		emsBrakePrdalStatus = io.slot(emsBrakePrdalStatus);
+		emsEngineStatus = io.slot(emsEngineStatus);
+		sasCalibrated = io.slot(sasCalibrated);
+		sasSteeringAngleVaild = io.slot(sasSteeringAngleVaild);
+		sasSteeringAngle = io.slot(sasSteeringAngle);
+		tcuShiftPositinVaild = io.slot(tcuShiftPositinVaild);
+		tcuShiftPositin = io.slot(tcuShiftPositin);
+		accMode = io.slot(accMode);
+		accCruiseControlState = io.slot(accCruiseControlState);
+		// The private fields go through their storage directly, bypassing getters and setters.
+		// No setter side effects would run here even if a setter gained any.
+		lcaEnableStatus = io.slot(lcaEnableStatus);
+		ctaEnableStatus = io.slot(ctaEnableStatus);
+		rcwEnableStatus = io.slot(rcwEnableStatus);
+		rcwSoundEnableStatus = io.slot(rcwSoundEnableStatus);
+		seaEnableStatus = io.slot(seaEnableStatus);
+		lcdalSeaAlert = io.slot(lcdalSeaAlert);
+		audioWarningEnable = io.slot(audioWarningEnable);
+		lockCtrlEnableStatus = io.slot(lockCtrlEnableStatus);
+		lcaTtcSettingStatus = io.slot(lcaTtcSettingStatus);
+		lcdalCtaAlert = io.slot(lcdalCtaAlert);
+		lcdarSeaAlert = io.slot(lcdarSeaAlert);
+		// Slot fifty-four. After it the parcel position has moved 54 ints, 216 bytes at 4 bytes
+		// each, in either direction. A new field belongs after this line.
+		lcdarCtaAlert = io.slot(lcdarCtaAlert);
 	}
 	/**
 	 * Returning 0 follows the Parcelable convention for content with no special objects such as
@@ -184,73 +208,16 @@
 	/**
 	 *  用来序列化类
 	 */
-	public void writeToParcel(Parcel dest, int flags) {
-		// These fourteen values go out first, matching the first block of the Parcel constructor
-		// even though they are declared last in the class.
-		dest.writeInt(setSpeedDis);
-		dest.writeInt(distanceTarObj);
-		dest.writeInt(timeGapSet);
-		dest.writeInt(objValid);
-		dest.writeInt(takeOverReq);
-		dest.writeInt(accFailInfo);
-		dest.writeInt(fcwEnableStatu);
-		dest.writeInt(autoBrakeEnableStatus);
-		dest.writeInt(fcwSensitivityStatus);
-		dest.writeInt(accObjEnableStatus);
-		// The rolling counter and checksum are passed through exactly as set. Nothing here
-		// computes or verifies them against the other fields.
-		dest.writeInt(rollingCounter_id35E);
-		dest.writeInt(checkSum_id35E);
-		dest.writeInt(distanceAlertEnableStatus);
-		dest.writeInt(cruiseControlSetStatus);
-
-		// This block mirrors the constructor's second block. For example, engineCoolanTemperature
-		// is the fifteenth int written and the fifteenth int read, so adding a write anywhere
-		// above it would move it to slot sixteen on the reader's side.
-		dest.writeInt(engineCoolanTemperature);
-		dest.writeInt(vehicleSpeedVaild);
-		dest.writeInt(vehicleSpeed);
-		dest.writeInt(srsWarningLampStatus);
-		dest.writeInt(milSignal);
-		dest.writeInt(coolanTemperatureError);
-		dest.writeInt(tcsFailStatus);
-		dest.writeInt(absFailStatus);
-		dest.writeInt(sasFailure);
-		dest.writeInt(engineSpeedError);
-		dest.writeInt(engineSpeed);
-		dest.writeInt(cruiseControlStatus);
-		dest.writeInt(fuelConsumption);
-		dest.writeInt(totalOdometer);
-		dest.writeInt(indicatedDriverReqTorq);
-		dest.writeInt(indicatedRealReqTorq);
-		dest.writeInt(estimateTorque);
-		dest.writeInt(engineThrottlePosition);
-		dest.writeInt(accPedal);
-		dest.writeInt(emsBrakePrdalStatus);
-		dest.writeInt(emsEngineStatus);
-		dest.writeInt(sasCalibrated);
-		dest.writeInt(sasSteeringAngleVaild);
-		dest.writeInt(sasSteeringAngle);
-		dest.writeInt(tcuShiftPositinVaild);
-		dest.writeInt(tcuShiftPositin);
-		dest.writeInt(accMode);
-		dest.writeInt(accCruiseControlState);
-		// The private fields are written from their storage, not through getters, which mirrors
-		// how the constructor reads them.
-		dest.writeInt(lcaEnableStatus);
-		dest.writeInt(ctaEnableStatus);
-		dest.writeInt(rcwEnableStatus);
-		dest.writeInt(rcwSoundEnableStatus);
-		dest.writeInt(seaEnableStatus);
-		dest.writeInt(lcdalSeaAlert);
-		dest.writeInt(audioWarningEnable);
-		dest.writeInt(lockCtrlEnableStatus);
-		dest.writeInt(lcaTtcSettingStatus);
-		dest.writeInt(lcdalCtaAlert);
-		dest.writeInt(lcdarSeaAlert);
-		// The last of the 54 writes. A new field belongs after this line, with a matching read
-		// after lcdarCtaAlert in the constructor.
-		dest.writeInt(lcdarCtaAlert);
+	public void writeToParcel(final Parcel dest, int flags) {
+		// The writer pushes each field's value and hands it back unchanged, so transfer stores
+		// the same value it read and the 54 ints go out in the order the constructor reads them.
+		transfer(new SlotIO() {
+			@Override
+			public int slot(int current) {
+				dest.writeInt(current);
+				return current;
+			}
+		});
 	}
 	/**
 	 * The getters and setters that follow each read or replace one field, with no conversion or
@@ -565,7 +532,7 @@
 
 	/**
 	 * These accessors appear in a different order from the field declarations. That is harmless,
-	 * because only the constructor and writeToParcel rely on order.
+	 * because only transfer, shared by the constructor and writeToParcel, relies on order.
 	 */
 	public int getLcdarSeaAlert() {
 		return lcdarSeaAlert;
